A red-packet row in the chat says nothing about time until the packet is already past its one-day life. Someone who can still open a packet gets no hint that only minutes remain, and finds out only once the row reads as expired.

For a packet the current user can still open, the status line should also say how much time is left: whole hours while at least an hour remains, minutes below that. Received, fully taken and expired packets, and packets without a creation time, should read exactly as they do today.

The row already knows everything it needs to answer this. It takes created_at, scales it from seconds to milliseconds, subtracts it from the current time and compares the result with one day. But that subtraction lives only inside the condition, so the row learns whether the day is over and throws away how much of it remains. The user sees one status for the whole life of an openable packet and then, suddenly, the expired one.

What I want is the same calculation turned round: creation time plus one day, minus now. A negative result is precisely the case the present comparison calls expired, because "age greater than a day" and "time left below zero" are the same statement. That matters at the boundary. With an age of exactly 86,400,000 milliseconds the present test is false and the packet is not expired; the time left is then 0, which is not below zero, so it still is not. Having one value drive both the expiry decision and the hint also means the two can never disagree.

The hint belongs only on packets that can still be opened, and needOpen is already the flag for that. By the time the age is checked it has been settled by the received and fully taken rules, so I can test it in the branch where the packet has not expired. Received and fully taken packets therefore keep their text untouched, and the expired status still replaces whatever was set before, even for a received packet. A missing created_at gives nothing to count from, so such a packet must continue to skip all of this and keep its status.

I prefer adding to the status over replacing it. The existing wording tells the user what the row is for, and the time is extra information. Appending to descView keeps that wording in one place rather than repeating it beside the hint. Rewriting the status or adding a separate view would be alternatives, but a new view would need both the send and receive layouts to change, which is a lot for a few characters.

For the format, whole hours rounded down are enough at the top end, and minutes matter once less than an hour is left. Rounding down means the row does not promise more time than there is, with one deliberate exception: under a minute the result would be zero, which looks odd on a packet that still opens, so the smallest value is one minute. At the other end, a device clock running behind the server could put the creation time in the future and give more than a day. Capping the time left at the one-day life keeps the row from claiming, say, 26 hours.

Take an unreceived, not fully taken packet created 20.5 hours ago. Its age is 73,800,000 milliseconds, the present comparison with 86,400,000 is false, and the status stays plain. With the new calculation 12,600,000 milliseconds remain, which is 210 minutes, so the line gains a note of 3 hours. For a packet created 25 hours ago the present condition is true and the row shows the expired text; the time left is minus 3,600,000, so it takes the same branch and ends up with the same text and the same unselected state.

The text is worked out when the row is set up, so a row that sits on screen untouched will show an ageing number until it is bound again. The expired status has that same limit today, and I do not think a timer per row is justified for an hour-level hint. The constructor that ChatMessageListAdapter calls is unaffected.

A test should pin down the boundaries: exactly one day old is still open and shows one minute, a millisecond more is expired, 60 minutes left reads as one hour and 59 as minutes, and a future creation time reads as 24 hours. It should also confirm that received and fully taken packets, and one with a null created_at, gain no hint. The width of the longer line in both layouts still has to be checked on a device.

@@ -4,7 +4,8 @@
  * title, status text and selected state. onSetUpView reads the view fields that onFindViewById
  * assigns, so it depends on that hook having run first. The selected flag is true only when the
  * current user has not received the packet, it is not marked as fully taken, and it is not past
- * its one-day age.
+ * its one-day age. While that flag is true and the creation time is known, the status text also
+ * says how much time is left before the packet expires.
  */
 package com.evratix.thinksnsplus.modules.chat.item;
 
@@ -24,6 +25,11 @@
 import com.evratix.thinksnsplus.data.beans.RedPacketRecvBean;
 
 public class ChatRowRedPacket extends ChatBaseRow {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    // red packets expire one day after creation
+    private static final long PACKET_LIFETIME_MILLIS = 24 * MINUTES_PER_HOUR * MINUTE_MILLIS;
 
     private LinearLayout packetContainer;
     private ImageView packetIcon;
@@ -90,14 +96,19 @@
                 descView.setText(gotPacket ? "\u7ea2\u5305\u5df2\u9886\u53d6" : "\u7ea2\u5305\u5df2\u9886\u5b8c");
                 needOpen = false;
             }
-            // red packets expire one day after creation
-            if (redPacketBean.getCreated_at()
-                    != null && (System.currentTimeMillis() - redPacketBean.getCreated_at() * 1000L) > 24 * 60 * 60 * 1000) {
-                // created_at is in seconds and is scaled to milliseconds. This text replaces the
-                // status set above, even for a received packet, and a null created_at skips the
-                // check.
-                descView.setText("\u7ea2\u5305\u5df2\u8fc7\u671f");
-                needOpen = false;
+            // A null created_at skips the expiry check and the time hint.
+            if (redPacketBean.getCreated_at() != null) {
+                // created_at is in seconds and is scaled to milliseconds.
+                long timeLeft = redPacketBean.getCreated_at() * 1000L + PACKET_LIFETIME_MILLIS
+                        - System.currentTimeMillis();
+                if (timeLeft < 0) {
+                    // This text replaces the status set above, even for a received packet.
+                    descView.setText("\u7ea2\u5305\u5df2\u8fc7\u671f");
+                    needOpen = false;
+                } else if (needOpen) {
+                    // Only a packet that can still be opened gets the hint after its status.
+                    descView.append(" " + formatTimeLeft(timeLeft));
+                }
             }
             // Both views take the same flag, so icon and container always show the same state.
             packetIcon.setSelected(needOpen);
@@ -109,4 +120,17 @@
         }
     }
 
+    /**
+     * Text for the time left before expiry: whole hours, rounded down, from one hour up, and
+     * minutes below that. The last minute still counts as one, and a creation time ahead of the
+     * device clock never gives more than the full lifetime.
+     */
+    private String formatTimeLeft(long timeLeft) {
+        long minutes = Math.min(timeLeft, PACKET_LIFETIME_MILLIS) / MINUTE_MILLIS;
+        if (minutes >= MINUTES_PER_HOUR) {
+            return "\u5269\u4f59" + minutes / MINUTES_PER_HOUR + "\u5c0f\u65f6";
+        }
+        return "\u5269\u4f59" + Math.max(minutes, 1) + "\u5206\u949f";
+    }
+
 }
